The rules tests for the interstitial factory leave several behaviours unchecked. The duplicate test only counts ready ads, so it would still pass if the wrong two ads survived. No case loads ads of both types and looks up each one, and none checks that an added ad is not ready before loading. The weighted draw is only tested with the zero-weight item in first place, and nothing shows that every weighted item can actually be drawn. Each of these should be pinned down so that regressions in selection, admission or the slot arithmetic fail a test.

Today the rules tests cover three things. A lookup test loads one ad of the interstitial type while an ad of the video type stays unfilled. An admission test makes five adds and expects two ready ads. A draw test calls randomByWeight forty times with a zero-weight item first in the list, and also calls it once with an empty list. Each test makes a real point, but each leaves a gap that a broken factory could slip through.

The admission test ends with a single assertEquals(2, ...size()). Its comment explains the three refusals as the null id, the zero weight and the repeated dup of the same type. The count alone does not prove that. A factory that kept the second interstitial dup and dropped the video dup would give the same two. So would a factory where the later same-type dup replaced the earlier one. To catch these cases I keep references to the interstitial dup that should survive and to the video dup. Then I assert that the set of ready ads is exactly those two. I also assert that findReadyAd by each type returns the matching reference. The count assertion stays as it is. The new checks only sharpen it.

The dup ads are currently built inline in the add calls, so I pull the two survivors into locals named kept and video. I leave the refused copy inline. The order of the add calls does not change: null id, zero weight, kept, repeated interstitial dup, video. The factory therefore sees exactly the same sequence as before. The zero-weight dup comes first and is refused. After it, kept is the first accepted interstitial dup, and the later same-type copy is the one a refusal should drop. I compare with new HashSet<>(factory.findReadyAds(activity)) rather than with the raw return value. The no-argument overload is only ever used through size() here, so copying into a set makes the comparison independent of the collection type it returns.

The lookup test asserts checkAdReady is false for the video type, but it never asserts the positive case. A checkAdReady that always returned false would pass. I add the matching assertTrue for INTERSTITIAL_AD right next to the existing false check, since the loaded ad is of that type.

The lookup test also only ever has one ready ad, so it cannot show that findReadyAd(activity, type) picks by type when both types are ready. A factory that returned the first ready ad regardless of type would pass it. I add a test that loads both_a as INTERSTITIAL_AD and both_b as INTERSTITIAL_VIDEO_AD, each with its own stock call in the same form the file already uses. Each typed lookup must return its own ad, and checkAdReady must be true for both types. findReadyAds with both types in the list must equal the set of the two, and so must the no-argument findReadyAds, again copied into a set.

A small test for the state before loading fits next to these. It adds an ad and puts stock for it, but does not call loadInters. findReadyAd should then be null, findReadyAds should be empty, and checkAdReady should be false. The lookup test's comment already treats an ad without stock as unready, and this makes the matching case without a load explicit. It also guards against an add path that starts loading eagerly. I rely on the factory being reset between tests, which the existing tests probably already depend on through the shared base class.

For the draw, the name weightSlotsAreHalfOpen describes the intent: item i owns the range from the running total up to, but not including, the running total plus its weight. The one existing case puts the zero-weight item at index 0. That checks only the lower edge of the first slot. An off-by-one in the scan could still hand a draw to a zero-weight item that sits in the middle or at the end. Compare the two ways of placing the boundary: a random value less than or equal to the running total, or a value strictly less than the running total plus the weight. Take first=2, never=0 and last=2, for a total of 4. A correct half-open scan sends values 0 and 1 to first and values 2 and 3 to last. A scan using less-than-or-equal against the end of a slot would send value 2 to first's boundary and could stop at never, whose empty range ends at 2. I test zero weight in the middle of three items and zero weight last of two. For the middle case, every draw must be first or last. For the last case, every draw must be only. The forty iterations match the existing test.

The opposite fault also needs a case: a draw that can never reach the final slot. That happens, for example, if the random value is taken over a range one short of the total. With three items of weight 1 each, the slots are [0,1), [1,2) and [2,3). I draw 300 times, collect the results in a set, and require that the set equals all three items. On any single draw a given item is missed with probability 2/3, so across 300 draws the chance of missing it is vanishingly small. The test is not meaningfully flaky, but a systematic bias that excludes c, or excludes a, fails it at once. I keep the odds in a short comment so a reader does not mistake it for a fragile test.

I also add a single-item case with weight 7 that must return the item. This checks that a weight above 1 still gives one slot covering the whole range, and it costs one line.

None of this touches the factory or the draw itself. The new code uses only calls the file already makes in the same way: add, loadInters, findReadyAd with and without a type, findReadyAds with and without a list, checkAdReady, AppTestSupport.stock and settle, AdFactory.randomByWeight and the AdWeight int constructor. The only new imports are java.util.HashSet and java.util.Set. No existing assertion is removed or weakened, and the comment in the admission test is extended to say which ads survive rather than rewritten.

@@ -26,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +64,50 @@
         // The expected value is a Set: only the ready ads whose type is in the list, and NATIVE_AD
         // matches none here.
         assertEquals(Collections.singleton(loaded), factory.findReadyAds(activity, Arrays.asList(AdType.INTERSTITIAL_AD, AdType.NATIVE_AD)));
+        assertTrue(factory.checkAdReady(activity, AdType.INTERSTITIAL_AD));
         assertFalse(factory.checkAdReady(activity, AdType.INTERSTITIAL_VIDEO_AD));
+    }
+
+    @Test
+    public void nothingIsReadyBeforeLoad() {
+        factory.add(activity, ad("early_a", AdType.INTERSTITIAL_AD), 5);
+        AppTestSupport.stock("early_a", 0);
+        // Stock is there but loadInters has not run, so the added ad is not ready yet.
+        assertNull(factory.findReadyAd(activity));
+        assertTrue(factory.findReadyAds(activity).isEmpty());
+        assertFalse(factory.checkAdReady(activity, AdType.INTERSTITIAL_AD));
+    }
+
+    @Test
+    public void findsReadyAdsOfEitherTypeWhenBothLoad() {
+        InterstitialAd plain = ad("both_a", AdType.INTERSTITIAL_AD);
+        InterstitialAd video = ad("both_b", AdType.INTERSTITIAL_VIDEO_AD);
+        factory.add(activity, plain, 5);
+        factory.add(activity, video, 5);
+        AppTestSupport.stock("both_a", 0);
+        AppTestSupport.stock("both_b", 0);
+        factory.loadInters(activity);
+        AppTestSupport.settle();
+
+        // With both types ready, each typed lookup must return its own ad, not just the first ready one.
+        assertSame(plain, factory.findReadyAd(activity, AdType.INTERSTITIAL_AD));
+        assertSame(video, factory.findReadyAd(activity, AdType.INTERSTITIAL_VIDEO_AD));
+        assertTrue(factory.checkAdReady(activity, AdType.INTERSTITIAL_AD));
+        assertTrue(factory.checkAdReady(activity, AdType.INTERSTITIAL_VIDEO_AD));
+        Set<InterstitialAd> both = new HashSet<>(Arrays.asList(plain, video));
+        assertEquals(both, factory.findReadyAds(activity, Arrays.asList(AdType.INTERSTITIAL_AD, AdType.INTERSTITIAL_VIDEO_AD)));
+        assertEquals(both, new HashSet<>(factory.findReadyAds(activity)));
     }
 
     @Test
     public void addRefusesEmptyIdZeroWeightAndDuplicates() {
         factory.add(activity, ad(null, AdType.INTERSTITIAL_AD), 5);
         factory.add(activity, ad("dup", AdType.INTERSTITIAL_AD), 0);
+        InterstitialAd kept = ad("dup", AdType.INTERSTITIAL_AD);
+        InterstitialAd video = ad("dup", AdType.INTERSTITIAL_VIDEO_AD);
+        factory.add(activity, kept, 5);
         factory.add(activity, ad("dup", AdType.INTERSTITIAL_AD), 5);
-        factory.add(activity, ad("dup", AdType.INTERSTITIAL_AD), 5);
-        factory.add(activity, ad("dup", AdType.INTERSTITIAL_VIDEO_AD), 5);
+        factory.add(activity, video, 5);
         for (int i = 0; i < 5; i++) {
             // Five creatives, one per add, so stock never limits how many ads can load.
             AppTestSupport.stock("dup", 0);
@@ -82,6 +118,11 @@
         // Two ready ads from five adds means three adds were refused. The test name puts this down
         // to the null id, the zero weight and the repeated dup of the same type.
         assertEquals(2, factory.findReadyAds(activity).size());
+        // The survivors are the first accepted dup of the interstitial type and the dup of the video
+        // type; the later copy of the same type does not replace the one already added.
+        assertEquals(new HashSet<>(Arrays.asList(kept, video)), new HashSet<>(factory.findReadyAds(activity)));
+        assertSame(kept, factory.findReadyAd(activity, AdType.INTERSTITIAL_AD));
+        assertSame(video, factory.findReadyAd(activity, AdType.INTERSTITIAL_VIDEO_AD));
     }
 
     @Test
@@ -95,4 +136,30 @@
         // An empty list yields null rather than an exception.
         assertNull(AdFactory.randomByWeight(Collections.<String>emptyList(), it -> new AdWeight(1)));
     }
+
+    @Test
+    public void zeroWeightSlotIsSkippedInAnyPosition() {
+        List<String> middle = Arrays.asList("first", "never", "last");
+        List<String> tail = Arrays.asList("only", "never");
+        for (int i = 0; i < 40; i++) {
+            // The empty slot sits between two others or at the end; a boundary off by one would land on it.
+            String picked = AdFactory.randomByWeight(middle, it -> new AdWeight(it.equals("never") ? 0 : 2));
+            assertTrue("first".equals(picked) || "last".equals(picked));
+            assertEquals("only", AdFactory.randomByWeight(tail, it -> new AdWeight(it.equals("never") ? 0 : 2)));
+        }
+    }
+
+    @Test
+    public void everyWeightedItemCanBePicked() {
+        List<String> items = Arrays.asList("a", "b", "c");
+        Set<String> seen = new HashSet<>();
+        // With equal weights a draw misses a given item with probability 2/3, so 300 draws leave one
+        // out only with negligible odds; a draw that never reaches the first or last slot always fails.
+        for (int i = 0; i < 300; i++) {
+            seen.add(AdFactory.randomByWeight(items, it -> new AdWeight(1)));
+        }
+        assertEquals(new HashSet<>(items), seen);
+        // A single item with any positive weight fills the whole range and is always the pick.
+        assertEquals("solo", AdFactory.randomByWeight(Collections.singletonList("solo"), it -> new AdWeight(7)));
+    }
 }
